The query and update handlers of the preference provider each work out the preference file name from the third path segment, validate it and open the file the same way. The two copies could drift apart, so that logic should exist once with unchanged behaviour.

Both query and update currently contain the same block. It starts with a null prefName, takes pathSegments.get(2) when there are at least three segments, fetches the context, calls checkPrefName, and opens the file with MODE_PRIVATE | MODE_MULTI_PROCESS. The explanatory comment about the RuntimeException sits only on the query copy, although update behaves identically. Any future change to how the file is resolved, such as a different mode, would have to be made twice, and missing one copy would make reads and writes open the file differently.

I plan to add one private helper that takes the path segments and returns the opened SharedPreferences. It reads the third segment, calls checkPrefName and opens the file with the same flags. The throwing comment moves into the helper, so it now covers both callers. I considered folding the open into checkPrefName itself. That would mix validation with I/O under a name that promises only a check, so checkPrefName stays as it is and the helper calls it. delete also opens a file, but it takes the name from segment 1 and never validates it, so sharing the helper there would change what delete accepts. I leave delete alone.

Behaviour must not change. The local context variable was used only to open the file in both methods, so dropping it loses nothing. The helper calls getContext() after the check instead of before it, which has no observable effect. The callers' null checks on the result stay in place, so update can still return -4 and query can still return null in that case. The order of failures in update is also preserved: -1, -2 and -3 are all decided before the helper runs.

For example, a query on get/boolean with selection "k" and no third segment throws "prefName is empty.prefName=null" today, and it still does, now from inside the helper. A query on get/boolean/f with selection "k" and sortOrder "true" opens file f and returns "true" when the key is absent, both before and after. A test should pin down the exception for a missing file segment in both query and update, and a put followed by a get round trip.

@@ -129,16 +129,7 @@
             String action = pathSegments.get(0);
             Integer typeT = typeCodes.get(pathSegments.get(1));
             if (typeT != null && selection != null) {
-                String prefName = null;
-                if (pathSegments.size() >= 3) {
-                    prefName = pathSegments.get(2);
-                }
-                Context context = getContext();
-                // Throws a RuntimeException when the third segment is missing or empty, since a
-                // file name is required.
-                checkPrefName(prefName);
-                SharedPreferences prefs = context.getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                SharedPreferences prefs = getPrefs(pathSegments);
                 if (prefs != null) {
                     // A single-column cursor named "value" is returned for any known type, but a
                     // row is added only when the action is get.
@@ -179,6 +170,21 @@
             throw new RuntimeException("prefName is empty." + "prefName=" + prefName);
         }
         return true;
+    }
+
+    /**
+     * Opens the preference file named by the third path segment, shared by query and update.
+     */
+    private SharedPreferences getPrefs(List<String> pathSegments) {
+        String prefName = null;
+        if (pathSegments.size() >= 3) {
+            prefName = pathSegments.get(2);
+        }
+        // Throws a RuntimeException when the third segment is missing or empty, since a
+        // file name is required.
+        checkPrefName(prefName);
+        return getContext().getSharedPreferences(prefName,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -209,15 +215,7 @@
                 if (key == null) {
                     ret = -3;
                 } else {
-                    String prefName = null;
-                    if (pathSegments.size() >= 3) {
-                        prefName = pathSegments.get(2);
-                    }
-
-                    Context context = getContext();
-                    checkPrefName(prefName);
-                    SharedPreferences prefs = context.getSharedPreferences(prefName,
-                            Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                    SharedPreferences prefs = getPrefs(pathSegments);
                     if (prefs == null) {
                         ret = -4;
                     } else {
